The create-group screen lets people past required questions they have not answered. A name or a required custom text answer made only of ordinary spaces is accepted. A required custom checkbox is accepted even when it is left unticked, so its own required message never appears. Blank answers should count as missing, and a required checkbox should count as answered only when ticked. Spaces around the name, the student number and custom text answers should be dropped from what is stored. Optional inputs must still never block the form, and ticked or unticked boxes must keep their present stored values.

The screen has one idea of a missing answer: TextUtils.isEmpty on a string. That holds only if an unanswered field really produces an empty string, and in two situations it does not. The name, the student number and custom text answers are taken from the view exactly as typed, so a few spaces make a non-empty string. A checkbox is turned into "1" or "0", and neither of those is empty.

The checkbox case is the more serious one. For type 5 the value is set from cb.isChecked()?"1":"0", and the later check for a required input is inp.getRequired() == 1 && TextUtils.isEmpty(inp.getValue()). Take a required checkbox that the user ignores. Its value is "0", isEmpty gives false, and the condition fails, so the loop carries on as if the question were answered. There is no state of the box in which the requirement can trigger, so marking a checkbox as required has no effect at all today.

The whitespace case is milder but has the same shape. If the name field holds three spaces, activity.name becomes those three spaces, TextUtils.isEmpty(activity.name) is false, and the toast asking for a name is skipped. Types 1 and 3 behave alike: a required answer of "   " is stored as "   " and passes. The student number is also copied untrimmed, so a pasted "2019001 " keeps its trailing space in activity state, which CreateGroupTask later reads.

For text, I trim at the moment of reading. The alternative is to leave the stored value alone and trim only inside the check, but then a padded student number still travels on with its padding, and the check and the stored value disagree about what the user entered. With trimming at the source, "   " becomes "" and the existing emptiness checks do the right thing unchanged, while "2019001 " becomes "2019001". An answer such as "blue team" keeps its inner space, because trim only touches the ends.

For the checkbox, I leave the stored value as it is. It is tempting to store an empty string for an unticked box so that isEmpty catches it, but that changes what an optional unticked box contributes to inputValues, and whatever receives the group probably expects "0" there. The stored form stays "1" and "0", and only the judgement of whether the question is answered changes.

That judgement now depends on the input type, so it goes into a small private method, isAnswered. For a checkbox it compares the value with "1"; for every other type it falls back to the same emptiness test as before. Putting the type test directly into the if would also work, but the condition would then mix three concerns, and the reason a checkbox is special deserves a place of its own. The type number 5 and the ticked string "1" are now needed both where the value is written and where it is judged, so I give them names, along with the unticked "0", to keep the two places from drifting apart.

Following the examples through: a required checkbox left alone stores "0", isAnswered compares "1" with "0" and returns false, and the user sees that input's requiredmessage before the method returns. Ticked, it stores "1" and passes. A required type 1 input holding "   " stores "", isAnswered returns false, and the same kind of toast appears. With "  red " it stores "red" and passes. If getRequired() is not 1, isAnswered is never consulted, so an optional input cannot block the form whatever it holds.

The switch handles only types 1, 3 and 5. Any other type keeps whatever value it already has, probably set by a picker elsewhere. For those, isAnswered still relies on TextUtils.isEmpty, which treats null and "" alike, so an unpicked value is missing exactly as it is now. I do not trim inside isAnswered, because that would quietly change the rule for types whose values are not typed here.

Two effects are visible beyond the stricter checks. An optional text answer made only of spaces is now stored as an empty string, and a custom answer with leading or trailing spaces or line breaks loses them. Both seem right for short form answers, and what the user sees in the field itself is not rewritten. One limit remains: String.trim does not remove the full-width space that a Chinese keyboard can produce, so a field holding only that character still passes. The goal here is ordinary spaces, and a wider definition of blank should be decided for all fields together.

One thing still has to be checked in the project data. Since a required checkbox could never fail before, nobody has had a reason to notice a missing requiredmessage on one. If such an input has no message, the user is stopped by an empty toast. Text inputs already carry the same risk, so I do not invent a fallback text here, but projects with required checkboxes are worth a look.

Nothing changes for the surrounding classes. CreateGroupActivity builds this listener with itself as the only argument, and CreateGroupConfirmListener reaches the activity through the listener's activity field; the constructor and that field stay as they are. The class comment gains two sentences, because what counts as an empty or answered field is now a rule of the screen rather than an accident of each check.

A test should drive onActionClick with an otherwise valid form and vary one input at a time. A required checkbox should be refused when unticked and let through when ticked, and an optional unticked one should pass with "0" as its value. A required input of type 1 and one of type 3 should each be refused for "   " and stored as "red" for "  red ". A name of only spaces should stop at the name toast, and a student number of "2019001 " should end up as "2019001" in the activity.

@@ -5,6 +5,9 @@
  * flags to decide which group fields are required or get defaults. Last it builds inputValues as a
  * JSON array. The first failing check shows a toast and returns, so some activity fields may
  * already have been updated. CreateGroupTask later reads all of these fields.
+ *
+ * Typed text is trimmed as it is read, so a field holding only spaces counts as empty. A required
+ * custom checkbox counts as answered only when it is ticked.
  */
 package com.velmelor;
 
@@ -24,6 +27,14 @@
 
 class CreateGroupSubmitListener extends com.bc.widget.ActionClickListener {
 	
+	// The custom input type that is shown as a checkbox.
+	private static final int INPUT_TYPE_CHECKBOX = 5;
+	
+	// A checkbox has no text, so its state is stored as one of these two values. Neither of them
+	// is empty, so an empty check alone cannot tell that a box was left unticked.
+	private static final String CHECKBOX_TICKED = "1";
+	private static final String CHECKBOX_UNTICKED = "0";
+	
 	final CreateGroupActivity activity;
 	
 	CreateGroupSubmitListener(CreateGroupActivity instance) {
@@ -34,8 +45,10 @@
 	public void onActionClick(View view) {
 		// Name and student number come from edit texts, while grade, gender, depId and specialId
 		// must already have been set by their picker listeners.
-		activity.name=activity.nameEdit.getText().toString();
-		activity.stuNum = activity.stuNumEdit.getText().toString();			
+		// Both texts are trimmed, so a value of nothing but spaces is treated as missing and
+		// stray spaces around a real value are dropped.
+		activity.name = activity.nameEdit.getText().toString().trim();
+		activity.stuNum = activity.stuNumEdit.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(activity.name)) {
 			Toast.makeText(activity.getApplicationContext(), "请输入姓名！", Toast.LENGTH_LONG).show();
@@ -75,18 +88,19 @@
 	  					case 1:
 	  						LinearLayout l1 = (LinearLayout) activity.inputLayout.getChildAt(i);
 	  						ClearEditText e = (ClearEditText) l1.getChildAt(1);
-	  						((ProjectGroupInputCustom) activity.inputCustomList.get(i)).setValue(e.getText().toString());
+	  						// trimmed so that an answer of only spaces fails the required check
+	  						item.setValue(e.getText().toString().trim());
 	  						break;
 	  						
 	  					case 3:
-	  						l1 = (LinearLayout) activity.inputLayout.getChildAt(i);	
+	  						l1 = (LinearLayout) activity.inputLayout.getChildAt(i);
 	  						e = (ClearEditText) l1.getChildAt(0);
-	  						((ProjectGroupInputCustom) activity.inputCustomList.get(i)).setValue(e.getText().toString());	  						
+	  						item.setValue(e.getText().toString().trim());
 	  						break;
 	  						
-	  					case 5:	//checkbox
+	  					case INPUT_TYPE_CHECKBOX:
 	  						CheckBox cb = (CheckBox) activity.inputLayout.getChildAt(i);
-	  						((ProjectGroupInputCustom) activity.inputCustomList.get(i)).setValue(cb.isChecked()?"1":"0");
+	  						item.setValue(cb.isChecked()?CHECKBOX_TICKED:CHECKBOX_UNTICKED);
 	  						break;
 	  			}
 	  		}	  		
@@ -160,8 +174,9 @@
 	  		// {"inputid":7,"inputvalue":"x"}.
 	  		for (ProjectGroupInputCustom inp : (java.util.List<ProjectGroupInputCustom>) activity.inputCustomList) {
 	  			// Required custom inputs are checked only after all fixed fields, and the toast
-	  			// shows the item's own requiredmessage.
-	  			if (inp.getRequired() == 1 && TextUtils.isEmpty(inp.getValue())) {
+	  			// shows the item's own requiredmessage. What counts as an answer depends on the
+	  			// input type, see isAnswered.
+	  			if (inp.getRequired() == 1 && !isAnswered(inp)) {
 		  			Toast.makeText(activity.context, inp.getRequiredmessage(), Toast.LENGTH_LONG).show();
 		  			return;
 		  		}
@@ -188,4 +203,16 @@
 			
 		}
 	}
+	
+	/*
+	 * Tells whether the user has answered a custom input. An unticked checkbox still has a
+	 * non-empty value, so a checkbox is compared with its ticked value. Every other type is
+	 * answered as soon as its value is not empty.
+	 */
+	private static boolean isAnswered(ProjectGroupInputCustom input) {
+		if (input.getInputtype() == INPUT_TYPE_CHECKBOX) {
+			return CHECKBOX_TICKED.equals(input.getValue());
+		}
+		return !TextUtils.isEmpty(input.getValue());
+	}
 }
